The phone application container is meant to be inactive while the device is being updated. That only works if the container already exists when the update begins. Update events are ignored while there is no container, so one that is registered in the middle of an update is activated at once and phone applications run against a half-updated project. A container that appears during a running update should stay inactive until the update has finished, and then become active. The container service should still be registered as it is today, and behaviour outside an update should not change.

The javadoc of handleEvent states the intent: update events deactivate the container and later reactivate it. The method begins, however, by returning when phoneAppContainer is null, and its comment says this happens before startup or without a VoipService. Nothing remembers that an update began in that time. On the other side, registerContainer ends with an unconditional phoneAppContainer.activate(). So the two halves never talk to each other, and a container created during an update goes live straight away.

Take an event whose id equals CPConfigManager.UPDATE_STARTED, arriving while phoneAppContainer is null. At present the method returns before it even reads the id. If the container is then registered, activate() runs although the update is still going on. When the event equal to UPDATE_FINISHED arrives, the container has already been active for the rest of the update. With the new behaviour the first event sets updateRunning to true, the registration sees that and leaves the container inactive, and the finishing event sets the flag to false and goes on to the existing reactivation, which becomes the first activation of that container.

The opposite case matters as well. If the update both starts and finishes while no container exists, the flag goes to true and back to false, and a later registration activates immediately, as it does now. That is why the finishing event has to be recorded ahead of the null check too. Recording only the start would leave the next container inactive for no reason.

An alternative is to hold back the whole registration until the update is over. I prefer not to: a container that exists when an update begins is only deactivated by the event, so other bundles probably keep seeing its service throughout. Registering and postponing only the activation gives a late container the same standing as an early one. It also keeps registration tied to the VoipService alone, with no second place that has to create the container when an update ends.

The cast of the id needs some care. Today an event with a non-Integer id is silently ignored when there is no container and throws ClassCastException when there is one. If I simply moved the cast above the null check, the first case would begin to throw. So I read the property as an Object, compare it with the two constants through equals, which accepts any object, and leave the Integer cast below the null check. A null id matches neither constant and leaves the flag as it was.

Events and service changes can probably arrive on different threads, so updateRunning is volatile. I set it before handleEvent looks at the container, and registerContainer reads it only just before activating, which keeps the window small. It does not close it: an update that starts between the check and activate() can still be overtaken. A lock around registration and activation would fix that, but it would be held while calling into other bundles, which invites deadlocks, so I accept the remaining window, which exists today in the same spot.

There is one consequence to be aware of. If an update starts and its finishing event never comes, a container registered afterwards stays inactive until such an event does arrive, whereas now it would be activated on registration. That follows directly from the wish to stay quiet during an update, and a debug message at the postponed activation makes the state recognisable. The approach also assumes that a freshly constructed container does nothing until activate() is called; that still has to be checked in PhoneApplicationContainerImpl, which I know fetches its timer through Activator.getTimer(), a method that stays untouched.

The comment in stop says that an event arriving after the container is removed is ignored; it is now recorded in the flag, so the wording has to follow. Tests should pin down four sequences: start then registration gives no activation, a following finish gives exactly one, start and finish before registration gives an immediate activation, and registration with no update event behaves as before. A further case should send a non-Integer id without a container and expect no exception.

@@ -54,6 +54,11 @@
 	// Flag to indicate if the server has finished starting up or not 
 	private boolean serverStarted;
 
+	// Flag to indicate if a project update is currently running. It is kept independently of the
+	// container, since the container may be registered in the middle of an update. Volatile because
+	// update events and service events may arrive on different threads.
+	private volatile boolean updateRunning;
+
 	/**
 	 * Starts the bundle: registers the update event handler and the container.
 	 */
@@ -106,7 +111,7 @@
 		bc.removeServiceListener(this);
 
 		// The container is removed before the event handler, so an update event arriving in
-		// between finds phoneAppContainer null and is ignored.
+		// between finds phoneAppContainer null and is only recorded in the updateRunning flag.
 		unregisterContainer(bc);
 		if (null != eventReg) {
 			eventReg.unregister();
@@ -134,20 +139,32 @@
 
 	/**
 	 * Handle incoming events used to deactivate and reactivate the container
-	 * when the device is being updated.
+	 * when the device is being updated. The update state is remembered, so that a
+	 * container registered during an update stays inactive until the update has
+	 * finished.
 	 * 
 	 * @param e The incoming event
 	 */
 	public void handleEvent(Event e) {
-		// Update events are ignored while no container exists, e.g. before startup or without a
-		// VoipService.
+		Object id = e.getProperty("id");
+
+		// The update state is recorded even while no container exists, so that a container
+		// registered later knows whether it may become active.
+		if (CPConfigManager.UPDATE_STARTED.equals(id)) {
+			updateRunning = true;
+		} else if (CPConfigManager.UPDATE_FINISHED.equals(id)) {
+			updateRunning = false;
+		}
+
+		// Without a container, e.g. before startup or without a VoipService, there is nothing to
+		// deactivate or activate.
 		if (null == phoneAppContainer) {
 			return;
 		} // end if
 
 		// A missing or non-Integer "id" matches neither constant when null, or throws
 		// ClassCastException otherwise.
-		Integer type = (Integer) e.getProperty("id");
+		Integer type = (Integer) id;
 
 		if (CPConfigManager.UPDATE_STARTED.equals(type)) {
 			if (Logger.isDebugOn())
@@ -191,9 +208,16 @@
 			if (Logger.isDebugOn())
 				Logger.debug("CONTAINER registered ...");
 
-			// Activation comes after registration, so the service is already visible to other
-			// bundles before it is active.
-			phoneAppContainer.activate();
+			if (updateRunning) {
+				// The container must not become active during an update; handleEvent activates it
+				// as soon as the update has finished.
+				if (Logger.isDebugOn())
+					Logger.debug("Project update running, CONTAINER activation postponed ...");
+			} else {
+				// Activation comes after registration, so the service is already visible to other
+				// bundles before it is active.
+				phoneAppContainer.activate();
+			}
 		}
 	}
 
